When the camera permission for scanning an app key has been denied with "don't ask again", the development login screen only shows a dialog with an OK button that does nothing. From then on the user has no way to get the system prompt back from inside the app, and barcode entry stays blocked. In that case the screen should offer to open this app's system settings, where camera access can be turned on.

Today onRequestPermissionsResult seeds both READ_EXTERNAL_STORAGE and CAMERA as granted, then overwrites them from the result arrays. If either one ends up denied, it falls into a single else branch. That branch shows the allow-camera message through showConfirm with a listener that does nothing, and its comment says no new request is made. For an ordinary first denial this is harmless, because the next scan attempt can ask again. Once camera access is permanently denied, though, requestPermissions returns a denial straight away without any prompt. The user gets the same dead-end dialog every time, and the only fix is to find the app's settings page by hand.

The usual signal for that state is available right after a denial. If ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA while CAMERA is denied in the result, the system will not prompt again. I check only CAMERA and not the storage permission. On newer Android releases READ_EXTERNAL_STORAGE is probably denied without any prompt and reports no rationale, so including it would send users to settings for something they cannot grant there. The scanner also really depends on the camera. So I add one branch in front of the existing else. When camera is denied and no rationale is due, it builds an AlertDialog with the same message. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and a cancel button dismisses the dialog. Every other denial keeps the current informational dialog, and I reword its comment so it describes only that case.

I could have extended showConfirm, but it only supports one neutral button, and the other denial dialogs depend on it staying that way. Building this one dialog inline leaves showConfirm unchanged. The button label is a literal string, the same way showError("Could not read barcode") already uses one, so no resource has to be added. The change needs imports for android.net.Uri and android.provider.Settings. The file already uses lambdas for dialog listeners, so I use one here too.

Two example results show the difference. First, permissions [CAMERA, READ_EXTERNAL_STORAGE] with results [DENIED, GRANTED], where the camera has been marked "don't ask again". Today that shows the allow-camera message with a do-nothing OK. With the new branch it shows the same message with an open-settings button and a cancel button, and the open-settings button launches the app details screen. Second, the same arrays where the user simply denied once, so a rationale is still due. That still shows the old OK-only dialog, because the new condition is false. Empty arrays, or both permissions granted, still open the scanner directly.

A test should pin down three things. A permanent camera denial leads to the settings dialog. An ordinary camera denial still leads to the plain dialog. Storage denied with camera granted never leads to the settings dialog. After a trip to settings the user has to tap scan again, because nothing re-triggers the scan automatically. That matches how every other path into openScanBarcodeForEnterAppKey starts from a user action.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -389,9 +391,24 @@
                     && (perms.get(Manifest.permission.CAMERA) == PERMISSION_GRANTED)) {
                 //Start barcode scanning if permission granted
                 openScanBarcodeForEnterAppKey();
+            } else if (perms.get(Manifest.permission.CAMERA) != PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Camera was denied with "don't ask again", so no later request can bring the system
+                // prompt back. Offer to open this app's settings page, where camera access can be
+                // granted by hand. Storage is left out because it may be denied without any prompt.
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.product_review_message_allow_camera))
+                        .setPositiveButton("Open settings", (dialogInterface, i) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
             } else {
-                // On denial only an informational dialog with a do-nothing OK button is shown, and
-                // no new request is made.
+                // On any other denial only an informational dialog with a do-nothing OK button is
+                // shown, and no new request is made.
                 showConfirm(null, getString(R.string.product_review_message_allow_camera),
                         new DialogInterface.OnClickListener() {
                             @Override
